The `collect` function in `FlowOperator2` repeats itself in ways that make its resume logic hard to check. Mode 2 spells out the step that starts a collection twice, once before the retry loop and once inside it, and it carries a condition that can never be true. The report of an illegal resume is written out three times, and the rule that a finished step yields Unit four times. Please simplify this so that each rule is stated once and the label checks read flat. Results, exceptions, the message text and the resume labels must all stay as they are.

The modes of `collect` share a few small rules, but each mode writes them out for itself. A call that returns the suspension marker must pass that marker on, and any other result becomes Unit. A resume at an unknown label must go to `Failures.illegalState` and then return null. In mode 2, a collection starts by filling the frame, setting the label to 1 and calling `FlowCatching.collectCatching`. None of this is wrong today, but every copy has to be kept in step with the others by hand.

Mode 2 is the worst case. Its collection step stands once under `if (!resumedAfterCollect)` ahead of the loop and again at the bottom of the loop. Both copies store `owner`, `target`, a null `cause` and `attempt`, set label 1, call `collectCatching` and return if it suspends. In a hand-written state machine such a pair is risky. If someone adds a saved local to one copy only, the error shows up only when a particular round suspends and is then resumed.

The reason for the second copy is the shape of the loop. A resume at label 1 already holds the outcome of a collection, so it has to enter at the point where the outcome is examined. The present code manages this by placing the examination at the top of the loop and the collection before it, and it then needs the collection again at the bottom for the next round. If the collection is the first step of each round and the flag skips it once, a single copy serves every path.

So I move the guarded collection inside `while (true)` and set `resumedAfterCollect` to false directly after it. That reset is the one thing that must not be forgotten. Without it, a resume at label 1 would skip the collection in every later round as well, and the old failure would be examined again and again. With the reset, the flag affects only the round that follows the resume, and the bottom of the loop needs nothing more than `attempt += 1L`.

Take a frame resumed at label 2 with `attempt` 0 and the outcome true. At present `previousAttempt` is 0, `attempt` becomes 1, and the copy ahead of the loop stores 1 in the frame and collects. If that collection fails and the predicate accepts again, `attempt` becomes 2 and the other copy, at the bottom of the loop, stores 2. In the new form the same resume also gives `attempt` 1, and the first round stores 1 and collects. An accepted failure raises the count to 2, and the next round stores 2 through the very same lines.

Now take a frame resumed at label 1 with `attempt` 3 and a null outcome. Today the flag becomes true, the collection before the loop is skipped, and the loop returns Unit when it finds the null. In the new form the flag is true as well, so the first round skips its collection and reaches the same null check. No extra collection starts, and the result is again Unit.

The label handling ahead of the loop is also harder to read than it needs to be. It tests for a non-zero state, then for 1, then for anything other than 2, and the case for 0 comes last. A `when` over `state` with branches for 0, 1, 2 and everything else says the same thing in the order of the labels. Since `attempt` can start at `0L`, the branch for 0 only has to check the outcome. The temporaries `previousAttempt` and `previousCollector` are no longer needed either, because the branch for 2 can assign `attempt` and `target` directly.

The branch for label 2 also contains `if (1 == 0)` with a `return unit` inside. That condition is constant and false, so the return never runs. It still makes a reader stop and wonder whether an accepted retry may end the operator early. I drop it, and this cannot change any result.

I keep the order of work inside each branch. The saved fields are still read from the frame before `Results.throwOnFailure(outcome)` is called, and an unknown label still goes to the illegal-resume report without checking the outcome first. It would be tempting to call `throwOnFailure` once above the `when`. For an unknown label with a failed outcome, however, that could raise the failure in place of the illegal-resume report, so I leave the call in the branches.

Modes 0 and 1 have the same nested guard as each other. Both test for non-zero, then for not 1, then for 2, and fall through to the illegal-resume report. I test label 2 first, since it only checks the outcome and returns Unit, and then keep a short check for anything that is neither 0 nor 1. The order of these tests makes no difference, because they compare one `Int` with distinct constants. For example, a label of 7 in mode 1 passes three comparisons today, reports the illegal state and returns null. Afterwards it fails the test for 2, is neither 0 nor 1, and gets the same report and the same null.

I do not turn modes 0 and 1 into a full `when`. Their branches for 0 and 1 carry real work, and indenting all of that again would touch many lines without removing any duplication. In mode 2 the branches are short once the loop owns the collection, so there the `when` pays for itself.

The report itself moves into a private function, `illegalResume`, which calls `Failures.illegalState` with the unchanged message and returns null. The callers write `return illegalResume()`, so `collect` still ends with null after the report, should `illegalState` return normally. The other private function, `unitUnlessSuspended`, takes a result and gives back either the marker or `UnitValue.INSTANCE`. Modes 0 and 1 write this rule with `!==` and the last two branches write it with `===`, but the outcome is the same in all four. Inside mode 2 the early returns on `suspended` stay, because a non-suspended outcome is still needed there.

Both functions are private and take no part in the frames, so nothing changes for code that calls `collect`. Saved frames keep their meaning too: labels 1 and 2 are stored at the same points of the flow and with the same fields. Two comments need care. The one on the flag should say that it holds for a single round, and the one at the bottom of the loop can no longer claim that every round is an accepted retry, because the first round may now be the initial collection.

A test should concentrate on mode 2. With an upstream that fails twice and then succeeds, and a predicate that always accepts, the upstream should be collected three times, and the saved attempt should be 0, 1 and 2. The same scenario should run with a collection that suspends, because the flag matters only after a resume at label 1, and a failure there has to lead to a new collection once it is accepted. A predicate that suspends and then answers false should rethrow the saved `cause` itself. For modes 0 and 1, a resume at label 2 with a failed outcome should still throw, and each of the modes 0, 1 and 2 should report an unknown label with the present message.

@@ -54,14 +54,13 @@
                 val safeCollector: ContinuationBase
                 // Label 1 means block suspended and has now resumed. Label 2 means the upstream
                 // collect suspended, and resuming there ends the operator.
+                if (state == 2) {
+                    Results.throwOnFailure(outcome)
+                    return unit
+                }
                 if (state != 0) {
                     if (state != 1) {
-                        if (state == 2) {
-                            Results.throwOnFailure(outcome)
-                            return unit
-                        }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return illegalResume()
                     }
                     // Locals saved in the frame before suspending are restored here.
                     safeCollector = frame.safeCollector
@@ -109,7 +108,7 @@
                 frame.safeCollector = null
                 frame.label = 2
                 // The upstream is collected with the original collector, not the wrapper.
-                if (next.collect(target, frame) !== suspended) unit else suspended
+                unitUnlessSuspended(next.collect(target, frame))
             }
 
             // Collects the upstream, passing a caught failure to the handler.
@@ -126,15 +125,15 @@
                 var target: Emitter = collector
                 var owner: FlowOperator2 = this
                 // Label 1 means collectCatching suspended; the value it resumed with is the caught
-                // failure or null.
+                // failure or null. Label 2 means the handler suspended, and resuming there ends
+                // the operator.
+                if (state == 2) {
+                    Results.throwOnFailure(outcome)
+                    return unit
+                }
                 if (state != 0) {
                     if (state != 1) {
-                        if (state == 2) {
-                            Results.throwOnFailure(outcome)
-                            return unit
-                        }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return illegalResume()
                     }
                     target = frame.collector
                     owner = frame.operator
@@ -161,7 +160,7 @@
                 frame.operator = null
                 frame.collector = null
                 frame.label = 2
-                if (handler.invoke(target, failure, frame) !== suspended) unit else suspended
+                unitUnlessSuspended(handler.invoke(target, failure, frame))
             }
 
             // Re-collects while the predicate accepts the failure and attempt count.
@@ -175,27 +174,26 @@
                 val state = frame.label
                 var owner: FlowOperator2 = this
                 var target: Emitter = collector
-                var attempt: Long
+                // The first collection runs at attempt 0.
+                var attempt = 0L
                 // Set only when resuming at label 1, where the outcome already comes from a
-                // collection and no new collection must start.
+                // collection. It makes the first round of the loop skip its own collection.
                 var resumedAfterCollect = false
-                if (state != 0) {
-                    if (state == 1) {
+                when (state) {
+                    0 -> Results.throwOnFailure(outcome)
+                    1 -> {
                         attempt = frame.attempt
                         target = frame.collector
                         owner = frame.operator
                         Results.throwOnFailure(outcome)
                         resumedAfterCollect = true
-                    } else {
-                        if (state != 2) {
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        // Label 2 means the predicate suspended; its Boolean result now decides
-                        // between rethrowing and retrying.
-                        val previousAttempt = frame.attempt
+                    }
+                    // Label 2 means the predicate suspended; its Boolean result now decides
+                    // between rethrowing and retrying.
+                    2 -> {
+                        attempt = frame.attempt
                         val cause = frame.cause
-                        val previousCollector = frame.collector
+                        target = frame.collector
                         owner = frame.operator
                         Results.throwOnFailure(outcome)
                         // A false decision rethrows the saved cause unchanged.
@@ -204,32 +202,27 @@
                         }
                         // An accepted retry raises the count by one; for example, a predicate that
                         // suspended at attempt 0 leads to a new collection at attempt 1.
-                        attempt = previousAttempt + 1L
-                        target = previousCollector
-                        if (1 == 0) {
-                            return unit
+                        attempt += 1L
+                    }
+                    else -> return illegalResume()
+                }
+                while (true) {
+                    if (!resumedAfterCollect) {
+                        val source = owner.block as UpstreamFlow
+                        frame.operator = owner
+                        frame.collector = target
+                        // cause is cleared while collecting, since only a resumed predicate call
+                        // needs it.
+                        frame.cause = null
+                        frame.attempt = attempt
+                        frame.label = 1
+                        outcome = FlowCatching.collectCatching(source, target, frame)
+                        if (outcome === suspended) {
+                            return suspended
                         }
                     }
-                } else {
-                    Results.throwOnFailure(outcome)
-                    // The first collection runs at attempt 0.
-                    attempt = 0L
-                }
-                if (!resumedAfterCollect) {
-                    val source = owner.block as UpstreamFlow
-                    frame.operator = owner
-                    frame.collector = target
-                    // cause is cleared while collecting, since only a resumed predicate call needs
-                    // it.
-                    frame.cause = null
-                    frame.attempt = attempt
-                    frame.label = 1
-                    outcome = FlowCatching.collectCatching(source, target, frame)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                while (true) {
+                    // Every later round has to collect again.
+                    resumedAfterCollect = false
                     // A null outcome means a collection completed without failure, which ends the
                     // retries.
                     val cause = outcome as Throwable? ?: return unit
@@ -248,19 +241,9 @@
                     if (!(decision as Boolean)) {
                         throw cause
                     }
-                    // Each round of the loop is one accepted retry; the only limit is the
-                    // predicate's answer.
+                    // Each accepted retry starts another round; the only limit is the predicate's
+                    // answer.
                     attempt += 1L
-                    val source = owner.block as UpstreamFlow
-                    frame.operator = owner
-                    frame.collector = target
-                    frame.cause = null
-                    frame.attempt = attempt
-                    frame.label = 1
-                    outcome = FlowCatching.collectCatching(source, target, frame)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
                 }
                 @Suppress("UNREACHABLE_CODE")
                 unit
@@ -278,8 +261,7 @@
                     ),
                     continuation,
                 )
-                // Any result other than suspension is reported as Unit.
-                if (outcome === COROUTINE_SUSPENDED) outcome else unit
+                unitUnlessSuspended(outcome)
             }
 
             else -> {
@@ -289,8 +271,23 @@
                     Continuation4(3, collector, block as CoroutineFunction),
                     continuation,
                 )
-                if (outcome === COROUTINE_SUSPENDED) outcome else unit
+                unitUnlessSuspended(outcome)
             }
         }
     }
+
+    /**
+     * Passes the suspension marker on; any other result of a last step is reported as Unit.
+     */
+    private fun unitUnlessSuspended(outcome: Any?): Any? =
+        if (outcome === COROUTINE_SUSPENDED) outcome else UnitValue.INSTANCE
+
+    /**
+     * Reports a resume at a label that the current mode never stores, and returns the null that
+     * collect then hands back.
+     */
+    private fun illegalResume(): Any? {
+        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
 }
